When an image load fails, GlideImageView keeps the failed request bound. Another load() with the same uri and key starts nothing, so a brief network drop leaves the image missing until the request changes or the view is reset.

Failed http(s) loads should be tried again automatically, a small number of times with growing waits, only while the window is visible, and again when the window becomes visible. Callers also need a public retry() that works for any failed uri and returns whether it started a load. Repeating load() must still start nothing. The onLoadEnd callback may now run once per failed attempt.

The weakness sits between two pieces of load(). The first is the check at the top: when currentKey and currentUri equal the incoming values, it refreshes the drawer and returns. The second is the failure branch of the launched job, which logs and then calls loadEndCallback if current is null. Nothing in that branch records that the request failed, so the check cannot tell a failed request from a finished or running one.

Take an https uri whose first load hits a dropped connection. Under the present lines the job reaches the failure branch, loadEndCallback runs once because nothing is displayed, and the job ends. Later load() calls with the same uri and key return early. The image stays missing even if the connection comes back a second later, and the only way out is to bind something different or to call reset().

The obvious small fix is to let the same-request check fall through after a failure. I decide against it. As I know the program, the view is created by a factory in MediaComponents.kt, which also calls load() and hooks reset() and release(). That is probably a Compose binding, where load() runs again on recomposition. If the failure callback changes state there, each failure would cause a rebind, each rebind would start a load, and a dead uri would loop with no delay. So the early return keeps its behaviour, and I extend its comment to give the reason.

Instead the view remembers the outcome itself. A loadFailed flag is set in the failure branch and cleared whenever a job starts. A separate retryJob holds the waiting time before an automatic attempt, and automaticRetries counts the attempts already used. An explicit retry() gives callers a deliberate way to ask again, so a tap handler does not need to call reset() and bind everything anew.

To start a job again without repeating the rest of load(), I split the method just before the log token is computed. Everything from there on depends only on uri and key, so it becomes startLoad(uri, key). The steps before it, such as setting tag and refreshing the drawer, belong to binding a new request and are not needed when the same request is tried again. A new request calls clearRetryState() first, so it never inherits a pending wait or a used-up count from the previous one.

Automatic attempts are limited to http and https uris. A local uri that fails to decode will most likely fail again a few seconds later, whereas a network failure is often temporary. The scheme test already exists as the cacheOnly expression, whose comment says it only selects log lines. I move the expression into isHttpUri, use it in both places, and reword the comment so that it stays true for the local variable.

The waits come from FIRST_RETRY_DELAY_MILLIS shifted left by automaticRetries, with a limit of MAX_AUTOMATIC_RETRIES. With 2,000 and 3, a uri that always fails is loaded once, then again after waits of 2,000, 4,000 and 8,000 milliseconds, and then it is left alone. That is four attempts with 14,000 milliseconds of waiting in total. If the connection in the earlier example returns within the first second, the attempt after 2,000 milliseconds can succeed and the image appears without any action by the caller.

Retrying for a window nobody can see wastes network and battery. scheduleRetry therefore does nothing unless windowVisibility is VISIBLE, and onWindowVisibilityChanged cancels a pending wait when the window is hidden. The loadFailed flag survives that cancellation. When the window becomes visible again, a failed http(s) request goes through retry(), which resets the count and loads at once. Attaching the view to a visible window reaches the same callback, so a load that failed before attachment is covered too.

The retry wait must not share the loadJob field. The scope dispatches on the main thread immediately, so a load can in principle fail inside launch, before its return value is assigned to loadJob. If scheduleRetry stored the wait in loadJob, that assignment would overwrite it with the finished job, and nobody could cancel the wait any more. With its own field, load(), retry(), reset() and the visibility callback can all cancel it reliably.

A replaced job needs care as well. Cancelling loadJob does not guarantee that the job ends with a CancellationException, because interrupted I/O may surface as an ordinary exception. Such a job would then reach the failure branch while a newer request is already bound. I set loadFailed and schedule a retry only when the job is still active, so an old failure cannot mark the new request as failed.

The order inside the failure branch matters too. The flag and the wait are set up before loadEndCallback runs, so whatever the callback does takes precedence. If it calls retry(), that method sees loadFailed as true, cancels the wait and starts a load. If it calls reset(), the wait is cancelled and the flag is cleared, and nothing starts later on a view that has been emptied.

Callers will notice one difference in the callbacks. loadEndCallback still runs only when current is null, but now it can run after each failed attempt instead of once per request. With the https uri that always fails, it can run four times while the window stays visible. I prefer this to holding the callback back until the attempts are used up, because that would delay the first failure signal by at least 14 seconds. When a preview or earlier image is on screen, the failure stays silent as before, but the retry still happens, so a view stuck on the small preview can get its full image.

For a content uri that fails, the automatic path does nothing: isHttpUri is false both in scheduleRetry and in the visibility callback. A call to retry() returns true and starts one load. A second call while that load is running returns false, because startLoad has cleared loadFailed. After reset() it also returns false, since currentKey is null. Each started job still increments requestCounter, so a retry gets its own log token, and I correct that field's comment.

Tests should use a virtual clock for the main dispatcher and a loader that fails on demand. They should pin down that an https failure is followed by attempts after 2,000, 4,000 and 8,000 milliseconds and then stops, and that a repeated load() with the same uri and key adds none. They should also check that hiding the window cancels the wait, that showing it starts a load at once, and that binding a new uri during a wait never loads the old one. Finally, retry() should return false before any failure, during a load and after reset(), and true for a failed local uri.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -74,9 +76,24 @@
     private var inspection: ImageInspectionState = ImageInspectionState()
     private var loadJob: Job? = null
     /**
-     * Only incremented by loads that pass the same-request early return; it feeds the log token.
+     * Incremented for every started job, whether by a load that passes the same-request early
+     * return or by a retry; it feeds the log token.
      */
     private var requestCounter = 0L
+    /**
+     * True once the job for currentKey has failed, also when a preview or earlier image is still
+     * shown. It stays true while a retry is pending and turns false when a new job starts.
+     */
+    private var loadFailed = false
+    /**
+     * Waits out the delay before an automatic retry. It is kept apart from loadJob because a load
+     * may fail inside launch, before loadJob is assigned, which would overwrite the pending wait.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic retries already started since the request was bound or last retried explicitly.
+     */
+    private var automaticRetries = 0
     private var loadStartCallback: (() -> Unit)? = null
     private var loadEndCallback: (() -> Unit)? = null
 
@@ -96,7 +113,9 @@
         loadEndCallback = onLoadEnd
         this.inspection = inspection
 
-        // A repeated key and uri starts nothing new; any running job for them continues.
+        // A repeated key and uri starts nothing new; any running job or pending retry for them
+        // continues. This holds after a failure too: a caller may rebind in response to the
+        // failure callback, and reloading here could then loop without a delay.
         if (currentKey == key && currentUri == uri) {
             refreshDrawer()
             return
@@ -116,11 +135,21 @@
         tag = key
         refreshDrawer()
 
+        clearRetryState()
+        startLoad(uri, key)
+    }
+
+    /**
+     * Launches the job for the bound request. It is shared by load and the retries, so it leaves
+     * the displayed image, the placeholder and the retry count alone.
+     */
+    private fun startLoad(uri: String, key: ImageRequestKey) {
+        loadFailed = false
         // For example, identity hash 0x1a2b3c on the seventh counted load gives the token
         // "1a2b3c-7", used only in log lines.
         val token = Integer.toString(System.identityHashCode(this), 16) + "-" + (++requestCounter)
-        // Case-insensitive http or https check; here it only selects which log lines are written.
-        val cacheOnly = uri.startsWith("https://", true) || uri.startsWith("http://", true)
+        // In this method the check only selects which log lines are written.
+        val cacheOnly = isHttpUri(uri)
         loadJob = scope.launch {
             try {
                 // A blank uri ends the job after the placeholder is set, with no callbacks.
@@ -184,6 +213,13 @@
                         FileLogger.d("MmImage", "load failed requestId=" + token + " details=" + e.stackTraceToString())
                     }
                 }
+                // A cancelled job can still end with an ordinary exception; it must not mark the
+                // request that replaced it as failed. The retry is scheduled before the callback,
+                // so a retry, load or reset made by the callback cancels it.
+                if (isActive) {
+                    loadFailed = true
+                    scheduleRetry()
+                }
                 // If a preview or earlier image is still shown, the failure leaves it in place and
                 // loadEndCallback is not called.
                 if (current == null) {
@@ -223,11 +259,25 @@
     }
 
     /**
+     * Loads the bound request again if its last job failed, for any kind of uri. It replaces a
+     * pending automatic retry and allows the full number of automatic retries again. Returns false
+     * and does nothing when no request is bound, or when its job is running or has succeeded.
+     */
+    fun retry(): Boolean {
+        val key = currentKey
+        if (key == null || !loadFailed) return false
+        clearRetryState()
+        startLoad(currentUri, key)
+        return true
+    }
+
+    /**
      * Returns the view to its empty state while keeping the scope usable for further loads.
      */
     fun reset() {
         loadJob?.cancel()
         loadJob = null
+        clearRetryState()
         drawHelper.cancel()
         clearImage()
         currentUri = ""
@@ -449,6 +499,56 @@
         drawHelper.update(currentUri, key.cacheIdentity, inspection, key.scaleMode)
     }
 
+    /**
+     * Plans the next automatic attempt for a failed http(s) request. Nothing is planned while the
+     * window is hidden; onWindowVisibilityChanged picks the failure up when it is shown again.
+     */
+    private fun scheduleRetry() {
+        val key = currentKey ?: return
+        if (!isHttpUri(currentUri) || windowVisibility != VISIBLE) return
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+        // The wait doubles each time: 2, 4 and then 8 seconds.
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMillis)
+            // Binding another request or resetting the view cancels this job, so currentUri and key
+            // still belong together here.
+            automaticRetries++
+            startLoad(currentUri, key)
+        }
+    }
+
+    /**
+     * Forgets the failure, the pending retry and the number of retries used.
+     */
+    private fun clearRetryState() {
+        retryJob?.cancel()
+        retryJob = null
+        loadFailed = false
+        automaticRetries = 0
+    }
+
+    /**
+     * The scheme is compared without regard to case.
+     */
+    private fun isHttpUri(uri: String): Boolean =
+        uri.startsWith("https://", true) || uri.startsWith("http://", true)
+
+    /**
+     * Hiding the window stops a pending retry but keeps the failure recorded, so showing it again,
+     * or attaching the view to a visible window, loads a failed http(s) request at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            retryJob?.cancel()
+            retryJob = null
+        } else if (isHttpUri(currentUri)) {
+            retry()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The RegionLoader decides around the normal ImageView drawing passed as the lambda.
         drawHelper.draw(canvas) { super.onDraw(canvas) }
@@ -476,4 +576,16 @@
             lease.cancel()
         }
     }
+
+    private companion object {
+        /**
+         * Keeps a permanently broken uri from being requested forever.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * The wait before the first automatic retry; each later wait is twice the one before.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
